An adjustment document reports its status, warehouse type, document type, business type and warehouse classification only as raw codes such as await_audit or in_transit. The Chinese wording for each code exists only in the API descriptions, so every page, export or calling service has to keep its own translation table, and those tables can drift apart. The response should carry a readable name next to each of these five codes, using the documented wording. A code without documented wording should come through as it is, and an unset code should give no name. The existing fields must keep their present values.

The five coded fields here, adjustmentStatus, warehouseType, adjustmentType, businessType and warehouseClassify, are plain String fields. Each has an ApiModelProperty whose value text pairs codes with Chinese wording, for example await_audit with 待审核. That pairing is documentation only. Someone reading the API page sees it, but code holding the object gets the bare code and nothing else.

So whoever displays an adjustment document has to rebuild the mapping. A web page needs one table, an export another, and a service that composes a message a third. None of them is tied to the description text, so a changed wording or an added code has to be chased through all of them. The response object is where the codes and their meanings already sit side by side, which makes it the natural place to give the answer once.

I want each name derived from its code at the moment it is asked for, through a getter with no field behind it. The obvious alternative is five more String fields with Lombok accessors, filled in by whoever builds the object. The trouble is that every place that builds one has to remember to fill them. I know that AdjustmentInventoryServiceImpl creates this DTO with a plain constructor call in more than one place, so a forgotten assignment would be easy. A stored name could also go stale when somebody sets the status afterwards. A derived name cannot disagree with its code.

Another option is an enum per field. That would be tidy if the codes were closed sets enforced somewhere, but these fields accept any string, and changing their type would break callers that set and read strings. Enums kept only for the wording would mean five new types to hold fifteen short phrases. Comparing the string directly inside each getter keeps the mapping right under the annotation that documents it, so a person who updates one sees the other.

Unknown codes need a decision. Since the fields are unconstrained strings, a value outside the documented list is possible, and throwing from a getter would break serialisation of the entire document over a label. Returning null would leave a blank cell and hide the fact that something unexpected is there. I return the code itself, so the display degrades to what it shows now. For an unset field the same final return gives null, and writing the comparisons with the literal first means no separate check is needed for that case.

Take a document with adjustmentStatus set to await_audit and warehouseClassify set to in_transit. At present a reader gets exactly those two strings and must translate them. With the new getters, getAdjustmentStatusName returns 待审核 and getWarehouseClassifyName returns 在途仓, while the two original getters still give await_audit and in_transit. If the status were some undocumented value such as draft, getAdjustmentStatusName would return draft.

The two warehouse fields deserve some care. warehouseType documents logic and physics, while warehouseClassify documents those two and also virtual, channel and in_transit. It is tempting to share one lookup between them, but that would quietly claim that warehouseType may be virtual or channel, which its description does not say. I keep them separate, so a warehouseType of virtual comes back as virtual. The cost is that 逻辑仓 and 物理仓 are each written twice, which I accept because each getter then matches its own description.

sourceType, right after businessType, looks like another candidate, but its description says only 来源类型 and lists no codes. Any wording I gave it would be invented, so it gets no name. The scope stays at the five fields whose annotations already spell out the meaning.

The visible effect is that the serialised response gains five properties: adjustmentStatusName, warehouseTypeName, adjustmentTypeName, businessTypeName and warehouseClassifyName. AdjustmentInventoryApiImpl returns this type wrapped in a RestResponse from queryByAdjustmentNo, so the names should reach API clients without any work there, provided the serialiser goes by getters, as the usual Java ones do by default. I put an ApiModelProperty on each getter in the same form as on the fields, so that the API page can describe the additions too.

Because the names have getters and no setters, the other direction matters as well. A service that reads the JSON back into this class will meet properties it cannot assign. Jackson by default tolerates a property for which the class has only a getter. A consumer still built against the older class and configured to reject unknown properties could complain, though, so the deserialisation settings of remote callers still have to be checked. Giving the names setters to sidestep this would bring back the stale value problem.

Nothing changes for equality or printing. The class comment says equals and hashCode compare the declared fields, and Lombok works from fields for toString too, so getters without a field take no part in any of them. That comment also describes what the class offers, and it would be incomplete if it went on mentioning only generated accessors, so I extend it to say that the fields with documented codes have derived names that are never stored.

A test should go through all fifteen documented codes, field by field, and compare each name with the wording in the description, since a mistyped literal is the most likely mistake here. For each getter it should also pin that an undocumented code is returned as it is and that an unset field gives null. Two further cases are worth having: changing the status from await_audit to completed on one object must move the name from 待审核 to 已完成, and a warehouseType of virtual must stay virtual while a warehouseClassify of virtual gives 虚拟仓.

@@ -2,7 +2,8 @@
  * Response object for one inventory adjustment document: header fields, warehouse data, item
  * details, related documents and audit records. Lombok's @Data generates getters, setters and
  * toString, and equals/hashCode compare only the fields declared here, ignoring anything inherited
- * from BaseRespDto.
+ * from BaseRespDto. Each field with documented codes also has a read-only display name, which is
+ * derived from the code on every call and never stored.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.inventory.resp;
 
@@ -38,12 +39,47 @@
     private String adjustmentStatus;
 
     /**
+     * Display name of adjustmentStatus. A code that is not documented is returned as it is, and an
+     * unset status gives null; the other display names below follow the same rule.
+     */
+    @ApiModelProperty(name = "adjustmentStatusName",value = "单据状态名称")
+    public String getAdjustmentStatusName() {
+        if ("await_audit".equals(adjustmentStatus)) {
+            return "待审核";
+        }
+        if ("completed".equals(adjustmentStatus)) {
+            return "已完成";
+        }
+        if ("cancel".equals(adjustmentStatus)) {
+            return "已取消";
+        }
+        if ("audit_failed".equals(adjustmentStatus)) {
+            return "已驳回";
+        }
+        return adjustmentStatus;
+    }
+
+    /**
      * Only two kinds are described here, while warehouseClassify lists five, including virtual,
      * channel and in-transit.
      */
     @ApiModelProperty(name = "warehouseType",value = "仓库类型：logic逻辑仓，physics物理仓")
     private String warehouseType;
 
+    /**
+     * Display name of warehouseType, covering only the two kinds documented for that field.
+     */
+    @ApiModelProperty(name = "warehouseTypeName",value = "仓库类型名称")
+    public String getWarehouseTypeName() {
+        if ("logic".equals(warehouseType)) {
+            return "逻辑仓";
+        }
+        if ("physics".equals(warehouseType)) {
+            return "物理仓";
+        }
+        return warehouseType;
+    }
+
     @ApiModelProperty(name = "warehouseId",value = "仓库ID")
     private Long warehouseId;
 
@@ -60,12 +96,40 @@
     private String adjustmentType;
 
     /**
+     * Display name of adjustmentType.
+     */
+    @ApiModelProperty(name = "adjustmentTypeName",value = "调整单类型名称")
+    public String getAdjustmentTypeName() {
+        if ("check_stock".equals(adjustmentType)) {
+            return "盘点单";
+        }
+        if ("in_transit_adjustment".equals(adjustmentType)) {
+            return "在途库存调整单";
+        }
+        return adjustmentType;
+    }
+
+    /**
      * Both documented values are in-transit directions, matching the in_transit_adjustment type of
      * adjustmentType.
      */
     @ApiModelProperty(name = "businessType",value = "业务类型 in_transit_adjustment_out-在途库存出库, in_transit_adjustment_in-在途库存入库")
     private String businessType;
 
+    /**
+     * Display name of businessType.
+     */
+    @ApiModelProperty(name = "businessTypeName",value = "业务类型名称")
+    public String getBusinessTypeName() {
+        if ("in_transit_adjustment_out".equals(businessType)) {
+            return "在途库存出库";
+        }
+        if ("in_transit_adjustment_in".equals(businessType)) {
+            return "在途库存入库";
+        }
+        return businessType;
+    }
+
     @ApiModelProperty(name = "sourceType",value = "来源类型")
     private String sourceType;
 
@@ -77,6 +141,29 @@
 
     @ApiModelProperty(name = "warehouseClassify",value = "仓库分类：仓库分类:physics-物理仓,logic-逻辑仓,virtual-虚拟仓,channel-渠道仓,in_transit-在途仓")
     private String warehouseClassify;
+
+    /**
+     * Display name of warehouseClassify.
+     */
+    @ApiModelProperty(name = "warehouseClassifyName",value = "仓库分类名称")
+    public String getWarehouseClassifyName() {
+        if ("physics".equals(warehouseClassify)) {
+            return "物理仓";
+        }
+        if ("logic".equals(warehouseClassify)) {
+            return "逻辑仓";
+        }
+        if ("virtual".equals(warehouseClassify)) {
+            return "虚拟仓";
+        }
+        if ("channel".equals(warehouseClassify)) {
+            return "渠道仓";
+        }
+        if ("in_transit".equals(warehouseClassify)) {
+            return "在途仓";
+        }
+        return warehouseClassify;
+    }
 
     /**
      * Lombok sets no default, so this list and the other lists stay null until a caller fills
